With the watchdog on, IPMI sensor polling suspends any entry whose monitoring interval is under 60 seconds, and that limit is fixed. A site with slow management controllers cannot demand longer intervals, and one with fast hardware cannot allow 30 seconds without turning the watchdog off. Let administrators set the minimum, in whole seconds, through the system property opmanager.ipmi.minMonitoringInterval, read when the provider is created. The suspension message should state the limit in force. Without the property, the limit and message stay as they are today. An unusable value should be logged and the 60 second limit kept.

The rule I want to open up sits inside the loop that handles each polled data entry. When FailedPDUtil.isWatchDogEnabled() is true and pd.getPeriod() is below 60, the entry goes to suspendFailedPD with a fixed text about an interval of less than 1 Mins, and the loop continues with the next entry. Both the 60 and the sentence are literals, so the only choice an administrator has is whether the watchdog is on at all.

That is a poor fit for IPMI. How quickly a management controller answers sensor queries varies a lot between machines, so a single limit is too loose for some sites and too strict for others. Turning the watchdog off to permit a 30 second interval is a blunt answer, since the flag comes from a shared utility and probably governs more than this provider. What is missing is a way to move the limit while the rule itself stays in force.

I choose a system property over a constructor argument. The provider has a public constructor without parameters, and whatever creates a ProtocolProvider probably relies on that, perhaps by reflection. An extra constructor would compile but would most likely never be reached by someone running the product. A property works with the existing construction path and leaves the signature alone. Its name goes into a public constant, so the documented spelling and the one being read cannot drift apart.

The value is read once, in the constructor, into a final field. Reading it for every entry would let the limit change halfway through a batch and would repeat the same complaint about a bad value on every poll. The cost is that a new value only matters for a provider created afterwards, which is normal for a startup setting. A final field is also safe to read from the Runnable, which probably runs on a scheduler thread rather than the one that built the provider.

Reading must not make construction fail. The constructor currently wraps IPMIMonitoringScheduler.getInstance() in a try block that catches Exception, and I want the new step to be equally tolerant. A missing property gives 60 silently. Text that does not parse as an int, including an empty value, is logged with its exception and gives 60. Zero and negative numbers parse but make no sense as a minimum, so they are logged and also give 60. I considered Integer.getInteger, but it hides a malformed value completely, and an administrator who mistypes the setting should have something to find in the log.

The message has to follow the limit, otherwise a site with a minimum of 300 would be told that its interval is less than 1 Mins. Since the existing text equates 60 with one minute, I keep the minute wording whenever the limit is a whole number of minutes and use Secs otherwise. At 60 that yields exactly the present sentence, which matters in case something displays or compares it. A limit of 300 reads as less than 5 Mins, and 90 reads as less than 90 Secs.

Two inputs show the difference with the watchdog on. An entry with a period of 30 is suspended today, because 30 is below 60. With the property set to 30, the test becomes 30 below 30, which is false, so the entry moves on to setScheduleTime. An entry with a period of 120 passes today. With the property at 300 it is suspended, and the reason given is less than 5 Mins. With no property set, 30 is still suspended, and both 60 and 120 still pass, because the comparison stays strict.

The rest of the rule keeps its shape. The watchdog flag is still tested first, so the setting has no effect while the watchdog is off. The id is still added to devicesInQueue before the check, so suspended entries stay included there as the comment says. The comment above the condition names 60 and one minute, which stops being true in general, so it needs rewording, and the description at the top of the file should mention that the rule is adjustable. One thing still has to be checked: whether FailedPDUtil applies a one minute limit of its own when it decides to resume suspended entries, since a different minimum here could then disagree with it.

A test should pin down the default first: no property, periods of 59 and 60, and the unchanged text for the suspended one. Then it should cover a lowered limit of 30, a raised limit of 300, and 90 for the wording in seconds. Values such as abc, 0 and -5 should each behave exactly like the default. Because the property is read at construction, each case has to set it before creating the provider and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Polls IPMI sensor data for a batch of polled data by handing the whole batch to the shared
  * IPMIMonitoringScheduler as one task. Inside the task, each entry is checked against the watchdog
- * interval rule, stamped with its schedule time, resolved to its device through a lazily cached
+ * interval rule, whose minimum can be set with the system property named by MIN_INTERVAL_PROPERTY,
+ * stamped with its schedule time, resolved to its device through a lazily cached
  * TopoAPI, and passed to IPMIPoll when the device is an SnmpNode.
  */
 package com.calvodex.opmanager.ipmi;
@@ -22,6 +23,16 @@
 
 public class IPMIProvider implements ProtocolProvider {
 
+    /**
+     * System property that sets the shortest monitoring interval, in whole seconds, that is still
+     * polled while the watchdog is on. It is read once, when the provider is created.
+     */
+    public static final String MIN_INTERVAL_PROPERTY = "opmanager.ipmi.minMonitoringInterval";
+
+    private static final int DEFAULT_MIN_INTERVAL = 60;
+
+    private final int minInterval;
+
     TopoAPI topoAPI = null;
     IPMIMonitoringScheduler ipmiSch = null;
 
@@ -30,6 +41,7 @@
      * catch with only a log line.
      */
     public IPMIProvider() {
+        minInterval = readMinInterval();
         try {
             ipmiSch = IPMIMonitoringScheduler.getInstance();
         } catch (Exception ex) {
@@ -53,10 +65,10 @@
                             // the ids of this entry and all earlier ones, suspended entries
                             // included.
                             devicesInQueue.add(pd.getId());
-                            // With the watchdog on, a period under 60 (below one minute, as the
-                            // message says) suspends the entry instead of polling it.
-                            if (FailedPDUtil.isWatchDogEnabled() && pd.getPeriod() < 60) {
-                                FailedPDUtil.getInstance().suspendFailedPD(pd, "Monitoring interval is less than 1 Mins, Hence poll suspended");
+                            // With the watchdog on, a period under minInterval (one minute unless
+                            // configured) suspends the entry instead of polling it.
+                            if (FailedPDUtil.isWatchDogEnabled() && pd.getPeriod() < minInterval) {
+                                FailedPDUtil.getInstance().suspendFailedPD(pd, getSuspendMessage());
                                 continue;
                             }
                             pd.setScheduleTime(System.currentTimeMillis());
@@ -86,4 +98,31 @@
         }
     }
 
+    /**
+     * Returns the configured minimum interval in seconds. A missing value gives the default; a
+     * value that is not a positive whole number is logged and gives the default too.
+     */
+    private static int readMinInterval() {
+        try {
+            String value = System.getProperty(MIN_INTERVAL_PROPERTY);
+            if (value == null) {
+                return DEFAULT_MIN_INTERVAL;
+            }
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            HardwareLogger.critical("IPMIProvider :: readMinInterval : " + MIN_INTERVAL_PROPERTY + " must be greater than 0, using " + DEFAULT_MIN_INTERVAL);
+        } catch (Exception ex) {
+            HardwareLogger.error("IPMIProvider :: readMinInterval : Exception while reading " + MIN_INTERVAL_PROPERTY + ", using " + DEFAULT_MIN_INTERVAL + " - " + ex.getMessage(), ex);
+        }
+        return DEFAULT_MIN_INTERVAL;
+    }
+
+    // Whole minutes are reported in Mins, any other limit in Secs.
+    private String getSuspendMessage() {
+        String limit = minInterval % 60 == 0 ? (minInterval / 60) + " Mins" : minInterval + " Secs";
+        return "Monitoring interval is less than " + limit + ", Hence poll suspended";
+    }
+
 }
